Checking for updates always goes straight on to downloading and installing whatever was found. A screen that only wants to show how many updates are available, or ask the user before changing firmware, cannot do that today. Callers should be able to request just the check, then start the download later if they want it. Existing callers must keep today's check-then-download behaviour.

At the moment checkAvailableUpdates takes no options. It spawns a thread that runs _checkAvailableUpdates, which fills availableUpdates, passes the count to onCheckCompleted and then calls startDownload unconditionally. The callback returns nothing, so a listener that learns of pending updates has no say in what follows. Since startDownload is already public, the second half can be triggered separately; what is missing is a way to run the first half alone.

I add a variant of checkAvailableUpdates that takes a boolean saying whether a download should follow, and have the existing no-argument method call it with true. UpdateController calls the no-argument form, so it keeps the sequence it has now. The other route would be to let onCheckCompleted return a decision, but that changes the interface and breaks every class that implements it. It would also force the answer to be given on the worker thread, which suits a user prompt badly. A per-call argument also beats a setting on the manager: the instance is shared, and a stored mode chosen by one screen would leak into another.

The flag behind isWorking needs care. It is set to true early in the check, and the header says it only goes back to false after the download loop ends. With no download to follow, it would stay true forever, so the check has to clear it. The order matters: a listener may well call startDownload from inside onCheckCompleted, and that new thread marks the manager as working. Clearing the flag after the callback could overwrite that, so I clear it before. Clearing it at that point also means the list is complete by the time another thread sees the manager as idle. One limit remains: there is a single flag for all activity, so a check-only call made while an earlier download is still running would report idle too soon. Callers should probably avoid overlapping the two, and I leave that alone.

Suppose the index yields three packets that differ. Today the listener receives 3 and the download thread starts regardless. With false passed, the listener still receives 3, the flag is already false and no thread is started; a later startDownload call works on those three entries. With an empty list, today's path still starts a download thread and ends with onUpdateCompleted, whereas the check-only path reports 0 and stops there. Passing true, or nothing, gives the same results as now in both cases.

The header comment describes the automatic download and the life of the flag, so both statements need amending. A test should pin down that a check-only run gives exactly one onCheckCompleted and no later callback, that isWorking is false inside that callback, that calling startDownload from the callback does start the download, and that the no-argument call still proceeds to onUpdateCompleted even when nothing differs.

@@ -2,10 +2,11 @@
  * Keeps a single shared manager that downloads a remote packet index, compares each packet's MD5
  * with the firmware installed locally, and fetches and installs the packets that differ.
  * checkAvailableUpdates runs on a new thread that refreshes the index, builds availableUpdates and
- * reports the count to the listener. It then starts a second thread that downloads and installs
- * each entry in order, reporting after each one and again at the end. The parsed index in localXml
- * is shared by these threads and by the lookups getRobotModel and getDatabaseVersion. working goes
- * true when a check or download starts and false only after the download loop ends.
+ * reports the count to the listener. Unless the caller asked for the check alone, it then starts a
+ * second thread that downloads and installs each entry in order, reporting after each one and again
+ * at the end. The parsed index in localXml is shared by these threads and by the lookups
+ * getRobotModel and getDatabaseVersion. working goes true when a check or download starts and false
+ * after the download loop ends, or after the check itself when no download follows it.
  */
 package it.valsavik.ambrogiocore.library.robot.commons;
 
@@ -147,12 +148,23 @@
         return FirmwareManager.getInstance(context).getFirmwareMD5(programIdStr);
     }
 
+    /**
+     * Checks for updates and downloads and installs them right after the check.
+     */
     public void checkAvailableUpdates () {
+        checkAvailableUpdates(true);
+    }
+
+    /**
+     * Checks for updates. With downloadAfterCheck false the listener gets only onCheckCompleted,
+     * and the updates found stay pending until startDownload is called.
+     */
+    public void checkAvailableUpdates (final boolean downloadAfterCheck) {
         /* spawns the update check methods inside a dedicated thread */
         new Thread(new Runnable() {
             @Override
             public void run() {
-                _checkAvailableUpdates();
+                _checkAvailableUpdates(downloadAfterCheck);
             }
         }).start();
     }
@@ -161,7 +173,7 @@
      * Runs on the thread started by checkAvailableUpdates. The list is replaced rather than
      * cleared, so a download loop still iterating the old list keeps its own list object.
      */
-    private void _checkAvailableUpdates () {
+    private void _checkAvailableUpdates (boolean downloadAfterCheck) {
         readOnlinePacketIndex();
         availableUpdates = new ArrayList<>();
         working = true;
@@ -195,12 +207,18 @@
             }
         }
 
+        // Cleared before the callback, so that a listener calling startDownload from there does
+        // not have the flag of its own download reset here.
+        if (!downloadAfterCheck)
+            working = false;
+
         if (listener != null)
             listener.onCheckCompleted(availableUpdates.size());
 
-        // Downloading starts right after the check on a further thread, even when the list is
-        // empty. In that case the listener gets only onUpdateCompleted.
-        startDownload();
+        // If requested, downloading starts right after the check on a further thread, even when
+        // the list is empty. In that case the listener gets only onUpdateCompleted.
+        if (downloadAfterCheck)
+            startDownload();
     }
 
     public void startDownload () {
